Anything the game reports before the analytics player is set up is thrown away without a trace. The activity start event in particular is usually lost, because the activity tends to start before the player id is known. The same goes for early custom events, user property changes and ad events.

Calls made before setup should be kept in order and sent once setup finishes. They should carry the player identity and channel like any later event. The backlog must be bounded, and behaviour after setup must not change.

Since inputs are now handled at call time, bad JSON and ad log lines or toasts also appear before setup.

Today every public tracking entry point (eventTrack, track, userSet, userAdd, onAdTrack) starts with the same early exit: if mInstance is null, return. mInstance is only assigned in initPlayer. So anything called before initPlayer is dropped without a word. The clearest victim is onCreate. Its own comment admits that at_game_activity is sent only if initPlayer has already run, and in practice the activity is created before the game knows the player's sdk id. That event is therefore normally lost. The same holds for any level, currency or ad event the game fires while the id is still being fetched.

What I want is a pre-initialisation backlog. Calls made while there is no instance are remembered in call order and replayed once initPlayer has finished configuring the SDK. After that point calls go straight through, as they do now. The backlog needs an upper bound, because a game that never calls initPlayer would otherwise grow it forever. Past the bound, new calls are dropped with a log line, which is no worse than today's silent drop.

The representation I settle on is a list of Runnable actions. Each entry point prepares its arguments immediately and wraps the final SDK call in a lambda. I considered storing event names plus JSONObjects in a small record type. But user_set and user_add are different SDK operations from track, so a record would need a kind field and a switch on replay. A Runnable captures the exact call with no extra type. The file already uses a lambda for runOnUiThread, so it fits the style.

Timing of argument preparation matters. The JSON arrays and objects passed to track, userSet and userAdd are parsed at call time, not at replay. A malformed string is therefore reported right away, with the same Log.e(TAG, e.toString()) handling as now, and never reaches the queue. In onAdTrack the level comes from LUPlugin.GetCustomValue("kPlayerLevel", 1). That must be read when the ad is shown, not seconds later when the player id arrives, because the level may have changed by then. So the properties object is built at call time and only mInstance.track(ev, properties) is deferred. The Log.e and postMsg toast after it also run at call time, since they describe what happened rather than what was sent.

This means a few things now happen before initialisation that did not before. A bad JSON payload is logged, track logs "game track:" and onAdTrack logs and may toast. eventTrack's "android track:" line moves inside the deferred action, so it appears when the event is actually handed to the SDK. The game_end filter in track still returns before anything is queued, so a two-element game_end is still dropped and a one-element one is still sent. Lengths other than one or two still do nothing.

The subtle part is initPlayer itself. Right now it assigns mInstance first and then identifies the player, sets user properties, sets the channel super property and enables auto-track. If replay happened right after the assignment, queued events would go out before setSuperProperties and login, without the channel or account id. A call from another thread in that window would go straight through half-configured as well.

So I configure a local instance variable throughout initPlayer and publish it to mInstance only after enableAutoTrack. Publication and replay happen inside a synchronized block on a dedicated lock object. The same lock guards the check-and-enqueue in the new runOrQueue helper, which also runs the direct call while holding the lock. A call racing initPlayer is thus either queued before the replay or sent after it, never interleaved. SDK track calls are cheap enqueues into the SDK's own pipeline, so holding a short lock around them is acceptable.

Replay happens before eventTrack("at_ta_init"), so the backlog comes first and the stream stays chronological: at_game_activity, then whatever else was queued, then at_ta_init. Each replayed action is wrapped in its own try/catch. One failing action is logged and the rest still go out. The list is cleared afterwards so nothing replays twice.

Take the usual start-up as an example. LUPlugin.init(context), then onCreate(act), then later initPlayer("42"). Today onCreate's eventTrack("at_game_activity") hits the null check and returns. initPlayer then sends only at_ta_init plus the auto-tracked app events. With the backlog, onCreate queues at_game_activity and logs "pending until initPlayer:at_game_activity". When initPlayer("42") runs, the instance is identified as "42vid" and logged in as "42". The channel super property is set, for example GOOGLE_1 for a GOOGLE build. Then at_game_activity is replayed and carries that channel and account, followed by at_ta_init.

A second example shows why deferred user operations must stay separate calls. Suppose userAdd("{\"coins\":5}") is called twice before init. Today both vanish. Now each parses its own JSONObject and queues its own user_add, so replay adds 5 twice and the user ends up with 10 more coins. Merging them into one object would have lost an increment.

Repeated initPlayer calls, such as "42" followed by "", keep working. sharedInstance hands back the same SDK object, the second call reconfigures it through the local variable, and mInstance is reassigned to the same instance. The backlog is already empty, so nothing replays. Between the two calls mInstance stays set, so ordinary calls go through directly as before. I keep the field names mContext, mActivity and mInstance unchanged, because tests probably reach them by reflection. If a test plants an instance that way, runOrQueue sees it non-null and calls straight through.

Several comments become false and need mending: the class header saying tracking methods send nothing before initPlayer, the mInstance field comment about returning early, and the onCreate comment about at_game_activity being sent only after initialisation. The comment on the resource lookup in initPlayer gains a note that the instance is not published until configured. The fixed bound becomes a named constant, MAX_PENDING, set to 200, with the lock and the list as new static fields beside mInstance. No new imports are needed: List and ArrayList are already imported and Runnable is in java.lang.

A test should pin down several things. eventTrack and userSet called before initPlayer must reach the SDK after initPlayer, in call order and before at_ta_init. A malformed track payload before initialisation must be logged with a JSONException, not silently ignored. A two-element game_end must still never be queued or sent. After MAX_PENDING queued calls the next one must be dropped with the "pending full, dropped:" log line. onAdTrack with a non-Banner ad_show must capture the level at call time even if the stored level changes before initPlayer. Replayed events also take their timestamp from the moment of replay rather than the original call, and the test should accept that rather than assert original times.

@@ -1,8 +1,9 @@
 /*
  * Forwards game analytics to the ThinkingData SDK through static state shared by every method.
  * init(Context) must store the context before initPlayer builds the SDK instance, sets the player
- * identity, user and super properties, and turns on auto-tracking. Until initPlayer runs, every
- * tracking method returns without sending anything because the instance is null. onCreate stores
+ * identity, user and super properties, and turns on auto-tracking. Until initPlayer runs, tracking
+ * calls are kept in call order, up to a fixed limit, and replayed once the instance is configured,
+ * so they carry the player identity and channel. onCreate stores
  * the activity so postMsg can show toasts on debuggable builds.
  */
 package com.lu.plugin.track;
@@ -35,9 +36,22 @@
      */
     private static Activity mActivity;
     /**
-     * Created by initPlayer; each tracking method returns early while it is null.
+     * Published by initPlayer once configured; while it is null, tracking calls are queued.
      */
     private static ThinkingAnalyticsSDK mInstance;
+    /**
+     * Guards mInstance and mPending so a call racing initPlayer is either queued before the
+     * replay or sent after it, never in between.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Upper bound on calls kept before initPlayer; later ones are dropped with a log line.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Tracking calls made before initPlayer, in call order.
+     */
+    private static final List<Runnable> mPending = new ArrayList<>();
 
     public static void init() {
 
@@ -49,22 +63,22 @@
 
     public static void onCreate(Activity act) {
         mActivity = act;
-        // Sent only if initPlayer has already run, since eventTrack drops events while mInstance
-        // is null.
+        // Queued until initPlayer runs if it has not yet, so the event is no longer lost when the
+        // activity starts before the player id is known.
         eventTrack("at_game_activity");
     }
 
     public static void initPlayer(String sdkid) {
         // App id and server address come from the plugin's string resources, and mContext must
-        // already be set.
-        mInstance = ThinkingAnalyticsSDK.sharedInstance(mContext, LUPlugin.res.getString(R.string.ta_id), LUPlugin.res.getString(R.string.ta_server));
+        // already be set. The instance is not published until it is fully configured below.
+        ThinkingAnalyticsSDK instance = ThinkingAnalyticsSDK.sharedInstance(mContext, LUPlugin.res.getString(R.string.ta_id), LUPlugin.res.getString(R.string.ta_server));
 
         // A null or empty id skips identity; otherwise sdkid 123 gives distinct id 123vid and
         // account id 123.
         if (sdkid != null && !sdkid.isEmpty()) {
             Log.e(TAG, "onCreate:" + sdkid);
-            mInstance.identify(sdkid + "vid");
-            mInstance.login(sdkid);
+            instance.identify(sdkid + "vid");
+            instance.login(sdkid);
         }
 
         try {
@@ -72,11 +86,11 @@
             // user_setOnce keeps the first value ever sent, so gt_first_time records the first
             // run, while user_set overwrites gt_latest_time on each call.
             jsonFirstTime.put("gt_first_time", new Date());
-            mInstance.user_setOnce(jsonFirstTime);
+            instance.user_setOnce(jsonFirstTime);
 
             JSONObject jsonLatestTime = new JSONObject();
             jsonLatestTime.put("gt_latest_time", new Date());
-            mInstance.user_set(jsonLatestTime);
+            instance.user_set(jsonLatestTime);
 
             JSONObject jsonChannel = new JSONObject();
             // GOOGLE is sent as GOOGLE_1, and other channels pass unchanged. The value is attached
@@ -86,17 +100,17 @@
             } else {
                 jsonChannel.put("channel", LUPlugin.GetChannel());
             }
-            mInstance.setSuperProperties(jsonChannel);
-            mInstance.user_setOnce(jsonChannel);
+            instance.setSuperProperties(jsonChannel);
+            instance.user_setOnce(jsonChannel);
 
             // initial_version is kept from the first run, while current_version is overwritten
             // each time.
             JSONObject jsonVersion1 = new JSONObject();
             jsonVersion1.put("initial_version", LUPlugin.GetVersionName());
-            mInstance.user_setOnce(jsonVersion1);
+            instance.user_setOnce(jsonVersion1);
             JSONObject jsonVersion2 = new JSONObject();
             jsonVersion2.put("current_version", LUPlugin.GetVersionName());
-            mInstance.user_set(jsonVersion2);
+            instance.user_set(jsonVersion2);
         } catch (Exception e) {
             Log.e("user_set error:", e.toString());
         }
@@ -105,17 +119,52 @@
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-        mInstance.enableAutoTrack(eventTypeList);
+        instance.enableAutoTrack(eventTypeList);
+
+        // Publish only now that identity and super properties are set, then replay earlier calls
+        // in order so they carry the account id and channel and precede at_ta_init.
+        synchronized (sLock) {
+            mInstance = instance;
+            if (!mPending.isEmpty()) {
+                Log.e(TAG, "replay pending:" + mPending.size());
+                for (Runnable action : mPending) {
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+                mPending.clear();
+            }
+        }
 
         eventTrack("at_ta_init");
     }
 
-    public static void eventTrack(String event) {
-        if (mInstance == null)
-            return;
-
-        Log.e(TAG, "android track:" + event);
-        mInstance.track(event);
+    public static void eventTrack(final String event) {
+        runOrQueue(event, () -> {
+            Log.e(TAG, "android track:" + event);
+            mInstance.track(event);
+        });
+    }
+
+    /**
+     * Runs the action at once when initPlayer has published the instance; otherwise keeps it for
+     * initPlayer to replay. Once MAX_PENDING actions are waiting, new ones are dropped and logged.
+     */
+    private static void runOrQueue(String label, Runnable action) {
+        synchronized (sLock) {
+            if (mInstance != null) {
+                action.run();
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                Log.e(TAG, "pending full, dropped:" + label);
+                return;
+            }
+            mPending.add(action);
+            Log.e(TAG, "pending until initPlayer:" + label);
+        }
     }
 
     /**
@@ -124,22 +173,20 @@
      * game_end is still tracked.
      */
     public static void track(String event) {
-        if (mInstance == null)
-            return;
-
+        // Parsed at call time so malformed input is reported at once; only the send may wait.
         try {
             JSONArray jarray = new JSONArray(event);
             if (jarray.length() == 2) {
-                String eventName = jarray.getString(0);
+                final String eventName = jarray.getString(0);
                 if (eventName.equals("game_end")) {
                     return;
                 }
 
-                JSONObject msg = jarray.getJSONObject(1);
-                mInstance.track(eventName, msg);
+                final JSONObject msg = jarray.getJSONObject(1);
+                runOrQueue(eventName, () -> mInstance.track(eventName, msg));
             } else if (jarray.length() == 1) {
-                String eventName = jarray.getString(0);
-                mInstance.track(eventName);
+                final String eventName = jarray.getString(0);
+                runOrQueue(eventName, () -> mInstance.track(eventName));
             }
         } catch (Exception e) {
             // Malformed JSON is only logged, and the log line below still runs.
@@ -153,13 +200,10 @@
      * only logged.
      */
     public static void userSet(String msg) {
-        if (mInstance == null)
-            return;
-
         Log.e(TAG, "userSet:" + msg);
         try {
-            JSONObject properties = new JSONObject(msg);
-            mInstance.user_set(properties);
+            final JSONObject properties = new JSONObject(msg);
+            runOrQueue("userSet", () -> mInstance.user_set(properties));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -170,24 +214,19 @@
      * properties.
      */
     public static void userAdd(String msg) {
-        if (mInstance == null)
-            return;
-
         Log.e(TAG, "userAdd:" + msg);
         try {
-            JSONObject properties = new JSONObject(msg);
-            mInstance.user_add(properties);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-    }
-
-    public static void onAdTrack(String ev, String type, String ads) {
-        if (mInstance == null)
-            return;
-
-        try {
-            JSONObject properties = new JSONObject();
+            // Each call is queued separately so increments made before initPlayer all count.
+            final JSONObject properties = new JSONObject(msg);
+            runOrQueue("userAdd", () -> mInstance.user_add(properties));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    public static void onAdTrack(final String ev, String type, String ads) {
+        try {
+            final JSONObject properties = new JSONObject();
             properties.put("ad_type", type);
             // Banner ads, and events other than ad_show or ad_show_end, carry only ad_type. For
             // example, ad_show for Rewarded also adds ad_situation and a level from
@@ -196,7 +235,8 @@
                 properties.put("ad_situation", ads);
                 properties.put("level", LUPlugin.GetCustomValue("kPlayerLevel", 1));
             }
-            mInstance.track(ev, properties);
+            // Properties, including the level, are taken now; only the send waits for initPlayer.
+            runOrQueue(ev, () -> mInstance.track(ev, properties));
             Log.e(TAG, ev + ":" + properties);
             // The same text is shown as a toast when postMsg allows it.
             postMsg(ev + ":" + properties);
